The watch lists can only grow. Nothing removes a code, reorders the list or empties it, and nothing replaces the A-share list as a whole. Adding a code that is already listed stores it twice. A code with surrounding spaces or a comma, or a saved string with an empty segment, leaves blank or split entries after a restart.

Each list should hold a code once, with blank and unstorable codes refused. Codes should be removable and movable. Screens holding a list should learn when it changes. The saved preference format must stay exactly as it is.

Today both watch lists live in static fields, `watchList` and `aShareWatchList`. `init` reloads them by splitting one comma-joined preference string per list. `saveWatchList` replaces the regular list from a copy and can store it. `addWatch` appends to a copy and saves that. `addAShareWatch` appends to the A-share list in place and saves it. That is the whole write side. There is no way to take a code out, reorder the codes or clear a list through this class. The A-share list also has no counterpart to `saveWatchList`. The only other route is `getPortfolio`, which hands out the live list, and its comment says changes through it are never written to the preferences.

The first gap is duplicates. `addWatch("5", false)` on a list of ["1", "5"] copies it, adds "5" and stores "1,5,5". `addAShareWatch` has the same issue. One A-share caller protects itself by checking `contains` before calling, which shows the class itself should be doing this. The portfolio popup and the quote screen call `addWatch` and `addToPortfolio` without any such check.

The second gap is what the stored form can carry. A code containing a comma is joined in unchanged, so adding "1,5" comes back after a restart as two codes. The reload keeps only the one explicit guard, for the fully empty string. A saved "1,,5" splits into ["1", "", "5"], so an empty code shows up in the list. A code with stray spaces is kept with them, and " 5" and "5" count as different codes.

The third gap is that nobody is told when a list changes. The comments already point out that clearing and refilling keeps the same list objects, so screens holding them see new contents. But a screen that has already drawn its rows has no signal to redraw. Once removal and reordering exist, the edit screen and the quote screen can change the same list, so a change notice becomes necessary.

I want every change to a list to go through one small set of routines, the same for both lists and chosen by the `aShare` flag that `getPortfolio` already uses. One routine cleans a single code: trimmed, and refused as null when it is null, blank or contains the separator. Another cleans a whole list by passing each code through the first and keeping the first occurrence in a `LinkedHashSet`, so order is kept and repeats disappear. Storing joins the live list under a key picked by the flag. Notifying walks the registered listeners. `saveWatchList` and a new A-share twin both replace a list through a shared routine that takes the cleaned copy before clearing. That keeps the existing guarantee that passing `watchList` or `editWatchList` itself does not empty it.

I considered keeping separate code paths for the two lists, as the current `addWatch` and `addAShareWatch` have. But the only differences are the list and the preference key, and duplicating remove, move and clear for each would double the places where the saved form could drift. The keys become constants with the same values, "watchList" and "aShareWatchList". The join still uses a comma and `apply`, so the stored format does not change and data saved by the current build loads as before.

`addWatch` now returns a boolean, and so does `addAShareWatch`, which simply delegates to it. It returns false, with nothing changed or saved, when the code cleans to null or is already listed. Otherwise it appends, stores and notifies. Changing the return type from void to boolean is source-compatible: the popup, `addToPortfolio` and the A-share screen all call these as statements, and they keep compiling with the same effect except that repeats are dropped. The direction of delegation flips, so the A-share path now gets the same checks.

Removal cleans the code first, so removing " 5" finds "5". It returns false when the code was not there, in which case nothing is stored and no notice is sent. Moving takes two positions and rejects either one outside the list, rather than throwing, because a drag in a list view can report a stale position. The move itself removes the element at `from` and inserts it at `to`. After the remove the list is one shorter, and `to` is at most the old size minus one, so the insert is always in range. Moving 0 to 2 in ["1", "5", "700"] gives ["5", "700", "1"]. Moving to the same position returns true but writes nothing.

There is also a membership check that cleans the code the same way. Clearing replaces the list with an empty one and stores it. An empty list joins to "", which the reload already turns into an empty list, so clearing survives a restart.

Reloading in `init` now goes through the same cleaning. The explicit empty-string check goes away because `"".split(",")` yields one empty segment, which the cleaner drops. Under the present lines a saved "1,,5" reloads as ["1", "", "5"]. Under the new lines it reloads as ["1", "5"], and "1,,5,1" also gives ["1", "5"]. This is the one place where existing saved data loads differently, and only by losing blanks and repeats the lists could not have meant to hold and by trimming spaces from codes. I leave the preference itself alone until the next write, so nothing is rewritten just by starting the app.

Listeners are kept in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. A null listener is refused at registration, because otherwise the notify loop would throw on it later. Callbacks run on whichever thread makes the change, which in practice is the main thread, since the watch lists are edited from screens. The callback receives the `aShare` flag so a screen showing only one list can ignore the other. `init` notifies too. If the activity is recreated while a screen registered earlier is still listening, that screen hears about the reload.

Several comments need updating. The `editWatchList` alias comment names only `saveWatchList` as editing in place; it becomes a statement about every changing method. The `getPortfolio` comment should add that changes made through the raw list are not saved and not announced, and point to the methods instead. The header comment gains a sentence saying that list changes go through these methods. The old comments in `init` and `saveWatchList` about the empty string and about taking the copy first move to where that logic now lives.

Some things stay as they are. `getPortfolio` and `getPortfolioCodes` still return the live list objects. `editWatchList` is still the same object as `watchList`, because every routine clears and refills in place. The edit screen that copies `editWatchList` still gets the current contents. `saveWatchList(codes, false)` still changes memory only, though it now sends a notice.

Tests should cover the following. Adding an existing code returns false and leaves the stored string unchanged. Adding " 5" stores "5", and adding "1,5" or "" is refused. `saveWatchList` with its own list keeps the contents and drops a repeat. A stored "1,,5,1" reloads as ["1", "5"] on both keys. Moving 0 to 2 gives the order above, and moving to the list's size returns false. Removing a missing code returns false with no notice. A listener hears exactly one call per real change, with the right flag, and can remove itself during that call.

@@ -5,7 +5,8 @@
  * the "mqs" preferences, where they are kept as comma-joined strings. A chosen code moves from
  * selectedCode and codeChanged through updateCodeType into currentCode, quoteCode and the A-share
  * flags. applyCurrentCode then subscribes that code. Background work such as the alert count and
- * subscriptions runs on the shared executor.
+ * subscriptions runs on the shared executor. The watch lists change through the add, remove,
+ * move, save and clear methods, which keep each code once, save the list and tell listeners.
  */
 package com.etnet.global;
 
@@ -29,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import base.BaseFragment2;
@@ -68,12 +71,22 @@
 	/** The user's watch list; the edit screen reads the same list. */
 	public static List<String> watchList = new ArrayList<String>();
 	/**
-	 * The same list object as watchList, not a copy; saveWatchList edits watchList in place, so
-	 * this alias stays in step.
+	 * The same list object as watchList, not a copy; every method here that changes the watch
+	 * list edits watchList in place, so this alias stays in step.
 	 */
 	public static List<String> editWatchList = watchList;
 	/** The user's A-share watch list, saved under "aShareWatchList". */
 	public static List<String> aShareWatchList = new ArrayList<String>();
+
+	/** Told after a watch list changes; aShare says whether it was the A-share list. */
+	public interface WatchListListener {
+		void onWatchListChanged(boolean aShare);
+	}
+
+	/**
+	 * A copy-on-write list, so a listener may unregister itself while being told of a change.
+	 */
+	private static final List<WatchListListener> watchListListeners = new CopyOnWriteArrayList<WatchListListener>();
 	/** Codes whose quote was shown, the latest first. */
 	public static List<String> recentCodes = new ArrayList<String>();
 
@@ -122,6 +135,9 @@
 	public static int alertCount = -1;
 
 	private static final String PREFS = "mqs";
+	/** The preference keys of the two lists, each kept as one comma-joined string. */
+	private static final String KEY_WATCH_LIST = "watchList";
+	private static final String KEY_ASHARE_WATCH_LIST = "aShareWatchList";
 
 	/** Called by the activity before any screen is made. */
 	public static void init(Context ctx) {
@@ -148,54 +164,149 @@
 		isTablet = resources.getConfiguration().smallestScreenWidthDp >= 600;
 		screenWidth = resources.getDisplayMetrics().widthPixels;
 		isLandscape = isLandscape();
-		// The list is stored as one comma-joined string, e.g. "1,5" reloads as ["1", "5"]. An
-		// empty string is skipped, because splitting it would yield one empty code.
-		String saved = prefs().getString("watchList", "");
-		// Clearing and refilling keeps the same list objects, so editWatchList and any screen
-		// holding these lists see the reload.
-		watchList.clear();
-		if (!saved.equals("")) {
-			watchList.addAll(Arrays.asList(saved.split(",")));
-		}
-		saved = prefs().getString("aShareWatchList", "");
-		aShareWatchList.clear();
-		if (!saved.equals("")) {
-			aShareWatchList.addAll(Arrays.asList(saved.split(",")));
-		}
+		// Each list is stored as one comma-joined string, e.g. "1,5" reloads as ["1", "5"].
+		// Reloading drops empty and repeated codes, so an empty string gives an empty list and
+		// "1,,5,1" gives ["1", "5"]. Clearing and refilling keeps the same list objects, so
+		// editWatchList and any screen holding these lists see the reload; listeners are told.
+		loadList(false);
+		loadList(true);
 	}
 
 	private static SharedPreferences prefs() {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Replaces the watch list with a copy of codes; store writes it to the preferences. */
+	/**
+	 * Replaces the watch list with a copy of codes; store writes it to the preferences. Codes are
+	 * trimmed, and blank codes, codes holding a comma and repeats are dropped, keeping the first
+	 * place of each code.
+	 */
 	public static void saveWatchList(List<String> codes, boolean store) {
-		// The copy is taken before clearing, so passing watchList or editWatchList itself doesn't
-		// empty it. apply writes the preference in the background.
-		List<String> copy = new ArrayList<String>(codes);
-		watchList.clear();
-		watchList.addAll(copy);
+		replaceList(false, codes, store);
+	}
+
+	/** Replaces the A-share list as saveWatchList replaces the watch list. */
+	public static void saveAShareWatchList(List<String> codes, boolean store) {
+		replaceList(true, codes, store);
+	}
+
+	/**
+	 * Adds code to the end of the A-share list when aShare, else of the watch list, and saves it.
+	 * False, with nothing changed or saved, when the code is blank, holds a comma or is already
+	 * listed.
+	 */
+	public static boolean addWatch(String code, boolean aShare) {
+		String clean = cleanCode(code);
+		List<String> list = getPortfolio(aShare);
+		if (clean == null || list.contains(clean)) {
+			return false;
+		}
+		list.add(clean);
+		storeList(aShare);
+		notifyWatchListChanged(aShare);
+		return true;
+	}
+
+	public static boolean addAShareWatch(String code) {
+		return addWatch(code, true);
+	}
+
+	/** Removes code from the chosen list and saves it; false when it wasn't listed. */
+	public static boolean removeWatch(String code, boolean aShare) {
+		String clean = cleanCode(code);
+		if (clean == null || !getPortfolio(aShare).remove(clean)) {
+			return false;
+		}
+		storeList(aShare);
+		notifyWatchListChanged(aShare);
+		return true;
+	}
+
+	/**
+	 * Moves the code at position from to position to in the chosen list and saves it; the codes
+	 * between shift by one. False, with nothing changed, when either position is out of range.
+	 */
+	public static boolean moveWatch(int from, int to, boolean aShare) {
+		List<String> list = getPortfolio(aShare);
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from != to) {
+			// After the removal the list is one shorter, and to is at most its new size.
+			list.add(to, list.remove(from));
+			storeList(aShare);
+			notifyWatchListChanged(aShare);
+		}
+		return true;
+	}
+
+	/** Whether code, trimmed, is in the chosen list. */
+	public static boolean isWatched(String code, boolean aShare) {
+		String clean = cleanCode(code);
+		return clean != null && getPortfolio(aShare).contains(clean);
+	}
+
+	/** Empties the chosen list and saves it. */
+	public static void clearWatchList(boolean aShare) {
+		replaceList(aShare, new ArrayList<String>(), true);
+	}
+
+	/** The code trimmed, or null when it can't be stored: null, blank or holding a comma. */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String clean = code.trim();
+		return clean.equals("") || clean.contains(",") ? null : clean;
+	}
+
+	/** The storable codes of codes, each once, in the order of their first place. */
+	private static List<String> cleanCodes(List<String> codes) {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String code : codes) {
+			String clean = cleanCode(code);
+			if (clean != null) {
+				kept.add(clean);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
+	private static String keyOf(boolean aShare) {
+		return aShare ? KEY_ASHARE_WATCH_LIST : KEY_WATCH_LIST;
+	}
+
+	private static void loadList(boolean aShare) {
+		// Splitting "" yields one empty code, which cleanCodes drops.
+		List<String> codes = cleanCodes(Arrays.asList(prefs().getString(keyOf(aShare), "").split(",")));
+		List<String> list = getPortfolio(aShare);
+		list.clear();
+		list.addAll(codes);
+		notifyWatchListChanged(aShare);
+	}
+
+	private static void replaceList(boolean aShare, List<String> codes, boolean store) {
+		// The copy is taken before clearing, so passing the list itself, or editWatchList, doesn't
+		// empty it.
+		List<String> copy = cleanCodes(codes);
+		List<String> list = getPortfolio(aShare);
+		list.clear();
+		list.addAll(copy);
 		if (store) {
-			prefs().edit().putString("watchList", TextUtils.join(",", copy)).apply();
-		}
-	}
-
-	/** Adds code to the A-share list when aShare, else to the watch list, and saves it. */
-	public static void addWatch(String code, boolean aShare) {
-		if (aShare) {
-			addAShareWatch(code);
-			return;
-		}
-		List<String> codes = new ArrayList<String>(watchList);
-		codes.add(code);
-		saveWatchList(codes, true);
-	}
-
-	public static void addAShareWatch(String code) {
-		// The A-share list is changed in place and saved at once, in the same comma-joined form
-		// that init reads.
-		aShareWatchList.add(code);
-		prefs().edit().putString("aShareWatchList", TextUtils.join(",", aShareWatchList)).apply();
+			storeList(aShare);
+		}
+		notifyWatchListChanged(aShare);
+	}
+
+	private static void storeList(boolean aShare) {
+		// apply writes the preference in the background, in the comma-joined form init reads.
+		prefs().edit().putString(keyOf(aShare), TextUtils.join(",", getPortfolio(aShare))).apply();
+	}
+
+	private static void notifyWatchListChanged(boolean aShare) {
+		for (WatchListListener listener : watchListListeners) {
+			listener.onWatchListChanged(aShare);
+		}
 	}
 
 	/** Takes the code chosen on another screen (selectedCode), and the mode of the current code. */
@@ -234,7 +345,8 @@
 	/** The user's A-share list when aShare, else the watch list. */
 	public static List<String> getPortfolio(boolean aShare) {
 		// Returns the live list, not a copy. Changes made through it stay in memory, and this call
-		// writes nothing to the preferences.
+		// writes nothing to the preferences; such changes are neither saved nor told to listeners,
+		// so screens that change a list use addWatch, removeWatch, moveWatch or the save methods.
 		return aShare ? aShareWatchList : watchList;
 	}
 
@@ -244,6 +356,20 @@
 
 	public static void addToPortfolio(String code, boolean aShare) {
 		addWatch(code, aShare);
+	}
+
+	/**
+	 * Registers listener to hear of changes to either watch list, on the thread making them; a
+	 * listener already registered is not added twice.
+	 */
+	public static void addWatchListListener(WatchListListener listener) {
+		if (listener != null && !watchListListeners.contains(listener)) {
+			watchListListeners.add(listener);
+		}
+	}
+
+	public static void removeWatchListListener(WatchListListener listener) {
+		watchListListeners.remove(listener);
 	}
 
 	/** The name of code from the quote server, "" when unknown; it waits for the server. */
